The box form's numeric checks crash on some input instead of reporting it. A required loan amount, installment count, total amount or monthly amount that is not a whole number, or is too large for an Int, throws instead of producing an error message. A monthly amount of "0" makes the total-amount check divide by zero, and a negative one can pass and post a members count below 1000. Each of these inputs should give a message saying that the value is invalid, and no count should be posted. All other inputs should keep their current messages and results.

The validators for the required loan amount, the installment count and the total and monthly pair exist to turn bad input into a message. They all read their text with toInt, which throws NumberFormatException for anything that is not a whole number within Int range. None of them catches it, so the input that most needs a message produces an exception instead.

isValidReqDept shows the pattern clearly. It handles null and zero-length text, and then evaluates reqDept.toInt() > 100000. With "abc" the null and length tests are both false, so toInt runs and throws. The same happens with "3000000000", which is a well-formed number but exceeds the Int maximum of 2147483647. A blank string such as "  " also has a non-zero length, so it reaches toInt and throws as well.

isValidInstallmentCount has the same gap. Its first branch catches only zero length, and the second branch evaluates count.toInt() < 1. A count of "12a" therefore throws before the range of 1 to 24 is ever considered. A presenter passes its step 2 form data to validateInfo on this class, and validateInfo probably runs these checks one after another before it posts a result. If so, one unreadable field costs the user the messages for every other field too.

isValidIntegrateMoney has a second problem. It never checks that the monthly amount is positive. With a total of "120000" and a monthly amount of "0", the total is not below 100000 and not below 0, so the code evaluates 120000 % 0 and throws ArithmeticException. Handling only the parse would leave that crash in place, because "0" parses perfectly well.

A negative monthly amount is worse in a way, because it can succeed. For a total of "120000" and a monthly amount of "-10000", the remainder is 0, the quotient is -12, and the method posts a CalculatedMembersCountDataModel with 988 and returns defMessage. A negative monthly payment has no meaning here, so I treat it like zero: the monthly amount must be at least 1 before it is used as a divisor.

For parsing I choose toIntOrNull. It gives null where toInt would throw, so the failure becomes an ordinary case in the chain of checks. I could wrap the calls in try and catch NumberFormatException, but the money validators parse the same two strings several times, and a catch around the whole body would not show which amount was at fault. Parsing each amount once into a local value keeps the two failures apart and makes the later comparisons easier to read.

I also consider parsing to Long, so that "3000000000" would count as a valid loan amount. That would let values through that the rest of the program may well store or parse as Int, and I would have to check all of it first. Long also has a limit of its own, so a null case would still be needed. Reporting such a value as invalid is the smaller and safer step.

An unreadable value needs its own text. Reusing the empty-field message would be wrong, because the field is not empty, and reusing the minimum message would mislead someone who typed "3000000000". The start of the fix is therefore a message in the form already used here, which says that the named field is invalid. The messages for the total and for the monthly amount are needed in both pair validators, so I keep them as private properties next to defMessage. The messages for the loan amount and the installment count are each used once and stay inline, as the existing texts do.

The order of the checks matters, because some pairs with an unreadable amount already get a message today. In isValidIntegrateMoney, a total of "5000" with a monthly amount of "abc" returns the minimum-total message, since the monthly text is not parsed until later. I keep that by testing the total for null and for the 100000 floor first, and only then testing the monthly amount. isValidMonthyMoney mirrors this: a monthly amount of "5000" with a total of "abc" returns the 10000 minimum message today, so the null test on the total comes after that floor.

The nested if and else blocks in the two money validators would each get deeper with the additional cases. I replace each nest with a single when whose branches follow the checking order. This suits the logic, because each check matters only when all earlier ones have passed. It also lets the compiler treat total and monthly as non-null after their null branches. The event is posted only in the else branch of isValidIntegrateMoney, so a rejected pair cannot post a count.

Under the new code, isValidReqDept gives the invalid-amount message for both "abc" and "3000000000". The strict bound is unchanged: "100000" still gets the message about needing more than the minimum, and "100001" still returns defMessage. For the installment count, "12a" gets the invalid-count message, "0" keeps the minimum message, "24" passes and "25" keeps the maximum message.

For the total check, "120000" with "0" now returns the invalid-monthly message and posts nothing, and "120000" with "-10000" does the same instead of posting 988. The ordinary pair "120000" and "10000" still posts 12 + 1000 = 1012 and returns defMessage. One further result changes: a negative monthly amount that does not divide the total, such as "-70000" with "120000", gets the divisibility message today and will get the invalid-monthly message. I think that is right, because divisibility is not what is wrong with that input. isValidMonthyMoney needs no separate test for a positive value, since its floor of 10000 already rejects zero and negative amounts.

The signatures stay as they are. isValidInstallmentCount is public and still takes and returns a String. isValidReqDept gets an explicit String return type in place of the inferred one, which is the same type. Three comments need attention as well: those on isValidReqDept and isValidInstallmentCount say that toInt throws, and the one on isValidIntegrateMoney lists the order of the checks, so all three would become false if I left them alone.

Tests should pin down each message boundary with its neighbours. The installment count is easy to cover directly with "", "12a", "99999999999", "0", "1", "24" and "25". The other three validators are private, so the loan amount probably has to be tested through validateInfo and the posted result. Whether the money pair can be reached the same way still has to be checked. If it can, a subscriber on the bus should see 1012 for the valid pair and no count for a monthly amount of "0", "-10000" or "abc". The pairs with two faults deserve a case each, because they guard the order of the checks.

@@ -31,6 +31,12 @@
      * comparing a message against it.
      */
     private val defMessage = ""
+    /**
+     * Both validators of the total and monthly pair return these when the named amount is not a
+     * usable whole number.
+     */
+    private val invalidIntegrateMoneyMessage = "مبلغ کل نا معتبر است"
+    private val invalidMonthyMoneyMessage = "مبلغ ماهیانه نا معتبر است"
 
     /**
      * Each validator is called twice: once for the message and once for the flag. A flag is true
@@ -62,15 +68,21 @@
     private fun isValidVamDahande(bankManUserId: Int) = if (bankManUserId > 0) defMessage else "انتخاب وام دهنده الزامیست"
 
     /**
-     * Null or zero-length input fails before parsing. Otherwise toInt throws NumberFormatException
-     * on non-digits or values outside Int range. The bound is strict, so "100000" fails and
-     * "100001" passes.
-     */
-    private fun isValidReqDept(reqDept: String?) = if (reqDept == null || reqDept.length == 0) "مبلغ وام مورد نیاز نباید خالی باشد" else
-        if (reqDept.toInt() > 100000) {
-            defMessage
-        } else
-            "مبلغ وام مورد نیاز باید بیش از 100.000 تومان باشد"
+     * Null or zero-length input fails before parsing. Text that is not a whole number, or lies
+     * outside Int range, gets the invalid-amount message. The bound is strict, so "100000" fails
+     * and "100001" passes.
+     */
+    private fun isValidReqDept(reqDept: String?): String {
+        if (reqDept == null || reqDept.length == 0) {
+            return "مبلغ وام مورد نیاز نباید خالی باشد"
+        }
+        val amount = reqDept.toIntOrNull()
+        return when {
+            amount == null -> "مبلغ وام مورد نیاز نا معتبر است"
+            amount > 100000 -> defMessage
+            else -> "مبلغ وام مورد نیاز باید بیش از 100.000 تومان باشد"
+        }
+    }
 
     /**
      * Any list passes, an empty one included, so supportersIsOk is always true.
@@ -81,17 +93,22 @@
 
     /**
      * The range is 1 to 24 inclusive. For example, "0" gets the minimum message, "24" passes and
-     * "25" gets the maximum message. Non-numeric text makes toInt throw.
+     * "25" gets the maximum message. Text that is not a whole number, or lies outside Int range,
+     * gets the invalid-count message.
      */
     fun isValidInstallmentCount(count: String): String {
+        val installments = count.toIntOrNull()
         return when {
             count.length == 0 -> {
                 "تعداد اقساط را مشخص کنید"
             }
-            count.toInt() < 1 -> {
+            installments == null -> {
+                "تعداد اقساط نا معتبر است"
+            }
+            installments < 1 -> {
                 "حداقل 1 قسط جهت باز پرداخت مجاز است"
             }
-            count.toInt() > 24 -> {
+            installments > 24 -> {
                 "حداکثر 24 قسط جهت بازپرداخت مجاز است"
             }
             else -> {
@@ -132,69 +149,51 @@
     }
 
     /**
-     * Checks run in order: monthly empty, total empty, total below 100000, total below monthly,
-     * and then divisibility. Only a fully passing pair posts a CalculatedMembersCountDataModel.
+     * Checks run in order: monthly empty, total empty, total not a whole number, total below
+     * 100000, monthly not a positive whole number, total below monthly, and then divisibility.
+     * Only a fully passing pair posts a CalculatedMembersCountDataModel.
      * Example: total "120000" and monthly "10000" give 12 + 1000 = 1012.
      */
     private fun isValidIntegrateMoney(monthyMoney: String, integrateMoney: String): String? {
-        var errorMessage = defMessage
-        if (monthyMoney.equals("")) {
-            errorMessage = "هیچکدام از مبالغ نباید خالی باشد"
-        } else {
-            if (integrateMoney.equals("")) {
-                errorMessage = "مبلغ کل نباید خالی باشد"
-            } else {
-                if (integrateMoney.toInt() < 100000) {
-                    errorMessage = "حداقل مبلغ کل 100،000 تومان میباشد"
-                } else {
-                    if (integrateMoney.toInt() < monthyMoney.toInt()) {
-                        errorMessage = "مبلغ کل باید بزرگتر از مبلغ ماهیانه باشد"
-                    } else {
-                        if (integrateMoney.toInt() % monthyMoney.toInt() == 0) {
-                            val membersCount: Int = (integrateMoney.toInt() / monthyMoney.toInt()) + 1000
-
-                            eventBus.post(CalculatedMembersCountDataModel(membersCount))
-                        } else {
-                            errorMessage = "مبلغ کل باید بر مبلغ ماهیانه بخش پذیر باشد"
-                        }
-                    }
-                }
-            }
-        }
-
-        return errorMessage
+        val total = integrateMoney.toIntOrNull()
+        val monthly = monthyMoney.toIntOrNull()
+        return when {
+            monthyMoney.equals("") -> "هیچکدام از مبالغ نباید خالی باشد"
+            integrateMoney.equals("") -> "مبلغ کل نباید خالی باشد"
+            total == null -> invalidIntegrateMoneyMessage
+            total < 100000 -> "حداقل مبلغ کل 100،000 تومان میباشد"
+            // Zero would break the division below and a negative amount has no meaning.
+            monthly == null || monthly <= 0 -> invalidMonthyMoneyMessage
+            total < monthly -> "مبلغ کل باید بزرگتر از مبلغ ماهیانه باشد"
+            total % monthly != 0 -> "مبلغ کل باید بر مبلغ ماهیانه بخش پذیر باشد"
+            else -> {
+                val membersCount: Int = (total / monthly) + 1000
+
+                eventBus.post(CalculatedMembersCountDataModel(membersCount))
+                defMessage
+            }
+        }
     }
 
     /**
      * Mirrors isValidIntegrateMoney with the roles swapped: the total is checked for emptiness
-     * first and the monthly floor is 10000. Nothing is posted here. Example: total 100000 and
-     * monthly 30000 leave remainder 10000, so the divisibility message is returned.
+     * first and the monthly floor is 10000. That floor also keeps zero out of the division.
+     * Nothing is posted here. Example: total 100000 and monthly 30000 leave remainder 10000, so
+     * the divisibility message is returned.
      */
     private fun isValidMonthyMoney(monthyMoney: String, integrateMoney: String): String? {
-        var errorMessage = defMessage
-        if (integrateMoney.equals("")) {
-            errorMessage = "هیچکدام از مبالغ نباید خالی باشد"
-        } else {
-            if (monthyMoney.equals("")) {
-                errorMessage = "مبلغ ماهیانه نباید خالی باشد"
-            } else {
-                if (monthyMoney.toInt() < 10000) {
-                    errorMessage = "حداقل مبلغ ماهیانه 10،000 تومان میباشد"
-                } else {
-                    if (integrateMoney.toInt() < monthyMoney.toInt()) {
-                        errorMessage = "مبلغ ماهیانه باید کوچکتر از مبلغ کل باشد"
-                    } else {
-                        if (integrateMoney.toInt() % monthyMoney.toInt() == 0) {
-                            errorMessage = defMessage
-                        } else {
-                            errorMessage = "مبلغ ماهیانه باید مضربی از مبلغ کل باشد"
-                        }
-                    }
-                }
-            }
-        }
-
-        return errorMessage
+        val total = integrateMoney.toIntOrNull()
+        val monthly = monthyMoney.toIntOrNull()
+        return when {
+            integrateMoney.equals("") -> "هیچکدام از مبالغ نباید خالی باشد"
+            monthyMoney.equals("") -> "مبلغ ماهیانه نباید خالی باشد"
+            monthly == null -> invalidMonthyMoneyMessage
+            monthly < 10000 -> "حداقل مبلغ ماهیانه 10،000 تومان میباشد"
+            total == null -> invalidIntegrateMoneyMessage
+            total < monthly -> "مبلغ ماهیانه باید کوچکتر از مبلغ کل باشد"
+            total % monthly != 0 -> "مبلغ ماهیانه باید مضربی از مبلغ کل باشد"
+            else -> defMessage
+        }
     }
 
     /**
